Sync state and last sync time describe the same sync, but they can only be stored and read one at a time. A reader can pick up the state of one sync with the time of another, and if the second write fails the first stays behind. Callers should be able to store both in a single call that either takes effect as a whole or reports false and puts the earlier state back, and to read both in a single call with one success flag. Existing single-value calls keep their signatures, keys, stored formats and results, though they may briefly wait for a paired call.

The class keeps two facts about a sync: how it ended, stored as an int code by setSyncState, and when it ended, stored as a long by setLastSyncTime. Each has its own key, its own setter and its own getter. The header comment says outright that only the switch methods are synchronized and that the others take no lock, so nothing ties the two facts together.

That matters because they are used as a pair. CloudSwitchManager stores the state through setSyncState and the time through setLastSyncTime, and it reads both back through getSyncState and getLastSyncTime. Whatever order it chooses, there is a moment when one key holds the new sync and the other still holds the previous one.

Take illustrative values. The store holds state code 2 and time 1000, and a sync finishes with code 3 at time 5000. Today the state write lands first, say, and a reader that calls both getters at that point gets code 3 with time 1000. Both results carry a success flag of true, so the reader has no hint that the pair never existed.

The second weakness is failure. If the putInt succeeds and the putLong returns false or throws, setLastSyncTime reports false, but the store now permanently holds code 3 with time 1000. A caller that wants to recover has to have read the old state beforehand and write it back itself, and another thread can slip in while it does so.

I want this class to own the pair. The new setSyncRecord takes both keys and both values, and getSyncRecord takes both keys and returns one SyncRecordResult. The caller still supplies the keys, as with the existing methods, so this class gains no knowledge of the key configuration.

The tempting alternative is to store the pair as one JSON string, as is already done for a switch, which would make the write a single put. I reject it because the int and the long under their present keys are saved data. Devices already hold them, and other readers of those keys probably exist. Changing the format would need a migration and would strand the single-value getters, so I keep two keys and coordinate access instead.

Coordination needs a lock, and I prefer a dedicated SYNC_RECORD_LOCK to the class monitor. The switch methods hold the class monitor while they serialize and talk to the store, and sync records have nothing to do with that work. Sharing the monitor would make a switch read wait for a sync record write for no benefit. The new lock is never taken together with another one in this code, so it brings no ordering problem.

The four single-value methods have to take the same lock, otherwise the guarantee leaks. If setSyncState could run between the two writes of a record, and the time write then failed, putting the old state back would wipe out the value that setSyncState had just reported as stored. Likewise getSyncState could return a code that is withdrawn a moment later. In each of them I lock only around the store call, so logging and building the result stay outside. Their return values do not change; the one visible effect is a possible short wait.

Inside setSyncRecord I read the current state code first, then write the state, then the time. If the state write is refused, the time is never attempted and nothing has changed. If the time write returns false or throws, stateWritten is already true, so the earlier code goes back through restoreSyncState and the method returns false. With the example values, a refused time write now leaves code 2 and time 1000, where the present calls leave code 3 and time 1000.

A key that has never been written needs a thought. The read falls back to DEFAULT's code, so restoring writes that code explicitly where there was no entry before. getSyncState uses the very same fallback, so it answers DEFAULT either way and no reader going through this class can tell the difference. If the initial read itself throws, I stop before writing anything, because without the old value I could not honour the promise to put it back.

The restore can fail as well, most likely for the same reason the time write did. I do not retry: the method already returns false, the failed restore is logged, and a loop against a store that refuses writes would only hold the lock longer. The Javadoc says this plainly so that false is not read as an absolute guarantee. A null state is covered by the same handling: it throws inside the try before the write, and the log there prints the reference and not its code, so the result is false.

For reading, getSyncRecord fetches both values in one locked block and converts the code through CloudSyncState.getCloudSyncState afterwards. If either read throws, the whole record is a failure with DEFAULT, 0 and a message, matching the fallbacks the single getters use. I would not return half a record with a true flag, since that is the very confusion being removed. The result type is nested here because it belongs to this one method, and its constructor is private so only this class creates it.

The lock works within one process. If another process writes the same keys, a mixed pair is still possible between the two store calls, and the header comment states that limit. Callers also have to use the paired methods to benefit: two separate getter calls can still straddle a complete record write. Moving CloudSwitchManager over is a natural follow-up, and since the existing signatures stay, it can happen independently.

Tests should pin down the pair more than the individual values. With a fake store, a refused or throwing time write must give false and leave the earlier code readable, a refused state write must leave the time untouched, and a full success must give both new values back from getSyncRecord. A throwing read must give a false flag, DEFAULT, 0 and a message. One concurrent test, with a writer alternating between two records and a reader calling getSyncRecord, should only ever see one of those two pairs.

@@ -3,8 +3,10 @@
  * outcome. Failures come back as false or as a result object with a failed flag, not as
  * exceptions. A switch is saved as the JSON of its CloudSwitchState under the switch's own name.
  * Sync state is saved as its int code and last sync time as a long, under keys the caller
- * supplies, such as those from CloudKitSwitchConfig. Only setSwitch and getSwitch are synchronized
- * on the class, so switch JSON reads and writes do not interleave; the other methods take no lock.
+ * supplies, such as those from CloudKitSwitchConfig. setSwitch and getSwitch are synchronized on
+ * the class, so switch JSON reads and writes do not interleave. Every access to sync state and
+ * last sync time holds SYNC_RECORD_LOCK, so the two can be written and read as one record within
+ * this process. Registering and unregistering observers takes no lock.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource;
 
@@ -21,13 +23,36 @@
 public class CloudSwitchCacheDataSource {
     private static final String TAG = "CloudSwitchCacheDataSource";
     /**
-     * Shared label used in both the success and failure logs of setLastSyncTime.
+     * Shared label put before the time in the logs about last sync time.
      */
     private static final String LOG = ", lastSyncTime:";
+    /**
+     * Held around every store access to sync state and last sync time. The single-value methods
+     * take it too, so they cannot run between the two halves of a record.
+     */
+    private static final Object SYNC_RECORD_LOCK = new Object();
 
 
     private CloudSwitchCacheDataSource() {
 
+    }
+
+    /**
+     * Sync state and last sync time read together. On success errorMsg is null. On failure it says
+     * what went wrong, the state is DEFAULT and the time is 0.
+     */
+    public static final class SyncRecordResult {
+        public final boolean success;
+        public final String errorMsg;
+        public final CloudSyncState cloudSyncState;
+        public final long lastSyncTime;
+
+        private SyncRecordResult(boolean success, String errorMsg, CloudSyncState cloudSyncState, long lastSyncTime) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+            this.cloudSyncState = cloudSyncState;
+            this.lastSyncTime = lastSyncTime;
+        }
     }
 
     private static String getCacheValue(CloudSwitchState cloudSwitchState) {
@@ -87,11 +112,14 @@
 
     /**
      * Stores the state's int code. Returns the store's result, or false if the write throws.
+     * When the last sync time changes with it, setSyncRecord stores both together.
      */
     public static boolean setSyncState(Context context, String key, CloudSyncState cloudSyncState) {
         boolean setResult = false;
         try {
-            setResult = CloudKitSettingCache.putInt(context, key, cloudSyncState.state);
+            synchronized (SYNC_RECORD_LOCK) {
+                setResult = CloudKitSettingCache.putInt(context, key, cloudSyncState.state);
+            }
             CloudSwitchLogger.i(TAG, "setSyncState result:" + setResult + ", key:" + key + ", cloudSyncState:" + cloudSyncState.state);
         } catch (Exception e) {
             CloudSwitchLogger.e(TAG, "setSyncState fail key:" + key + ", state:" + cloudSyncState.state + " " + e.getMessage());
@@ -103,7 +131,10 @@
         try {
             // DEFAULT's code is passed to the read as its fallback value.
             int defaultValue = CloudSyncState.DEFAULT.state;
-            int state = CloudKitSettingCache.getInt(context, key, defaultValue);
+            int state;
+            synchronized (SYNC_RECORD_LOCK) {
+                state = CloudKitSettingCache.getInt(context, key, defaultValue);
+            }
             CloudSwitchLogger.i(TAG, "getSyncState success key:" + key + ", syncState:" + state);
             // The stored int is turned back into a CloudSyncState by getCloudSyncState.
             return new GetSyncStateCacheResult(true, CloudSyncState.getCloudSyncState(state));
@@ -117,6 +148,70 @@
     }
 
     /**
+     * Stores sync state and last sync time as one record and returns true only when both writes
+     * succeed. If the time cannot be written after the state, the earlier state is put back. Should
+     * that fail as well, it is logged and the new state stays next to the old time.
+     */
+    public static boolean setSyncRecord(Context context, String syncStateKey, CloudSyncState cloudSyncState,
+                                        String lastSyncTimeKey, long lastSyncTime) {
+        synchronized (SYNC_RECORD_LOCK) {
+            boolean stateWritten = false;
+            int previousState = CloudSyncState.DEFAULT.state;
+            try {
+                // Read before writing: without the earlier code the state could not be put back.
+                previousState = CloudKitSettingCache.getInt(context, syncStateKey, previousState);
+                stateWritten = CloudKitSettingCache.putInt(context, syncStateKey, cloudSyncState.state);
+                boolean setResult = stateWritten && CloudKitSettingCache.putLong(context, lastSyncTimeKey, lastSyncTime);
+                CloudSwitchLogger.i(TAG, "setSyncRecord result:" + setResult + ", stateWritten:" + stateWritten
+                        + ", cloudSyncState:" + cloudSyncState.state + LOG + lastSyncTime);
+                if (setResult) {
+                    return true;
+                }
+            } catch (Exception e) {
+                CloudSwitchLogger.e(TAG, "setSyncRecord fail cloudSyncState:" + cloudSyncState + LOG + lastSyncTime + " " + e.getMessage());
+            }
+            if (stateWritten) {
+                restoreSyncState(context, syncStateKey, previousState);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the state code that setSyncRecord replaced. Called with SYNC_RECORD_LOCK held.
+     */
+    private static void restoreSyncState(Context context, String key, int previousState) {
+        try {
+            boolean restoreResult = CloudKitSettingCache.putInt(context, key, previousState);
+            CloudSwitchLogger.i(TAG, "restoreSyncState result:" + restoreResult + ", key:" + key + ", syncState:" + previousState);
+        } catch (Exception e) {
+            CloudSwitchLogger.e(TAG, "restoreSyncState fail key:" + key + ", syncState:" + previousState + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads sync state and last sync time with no write from this process in between. If either
+     * read throws, the whole record is reported as failed.
+     */
+    public static SyncRecordResult getSyncRecord(Context context, String syncStateKey, String lastSyncTimeKey) {
+        try {
+            int state;
+            long lastSyncTime;
+            synchronized (SYNC_RECORD_LOCK) {
+                state = CloudKitSettingCache.getInt(context, syncStateKey, CloudSyncState.DEFAULT.state);
+                lastSyncTime = CloudKitSettingCache.getLong(context, lastSyncTimeKey, 0L);
+            }
+            CloudSwitchLogger.i(TAG, "getSyncRecord success syncState:" + state + LOG + lastSyncTime);
+            return new SyncRecordResult(true, null, CloudSyncState.getCloudSyncState(state), lastSyncTime);
+        } catch (Exception e) {
+            String logMsg = "getSyncRecord fail syncStateKey:" + syncStateKey + ", lastSyncTimeKey:" + lastSyncTimeKey
+                    + ", exception:" + e.getMessage();
+            CloudSwitchLogger.e(TAG, logMsg);
+            return new SyncRecordResult(false, logMsg, CloudSyncState.DEFAULT, 0L);
+        }
+    }
+
+    /**
      * Returns true as soon as registration returns without throwing. The observer is then tied to
      * the settings key named switchName.
      */
@@ -152,7 +247,9 @@
     public static boolean setLastSyncTime(Context context, String key, long lastSyncTime) {
         boolean setResult;
         try {
-            setResult = CloudKitSettingCache.putLong(context, key, lastSyncTime);
+            synchronized (SYNC_RECORD_LOCK) {
+                setResult = CloudKitSettingCache.putLong(context, key, lastSyncTime);
+            }
             CloudSwitchLogger.i(TAG, "setLastSyncTime result:" + setResult + ", key:" + key + LOG + lastSyncTime);
         } catch (Exception e) {
             setResult = false;
@@ -166,7 +263,10 @@
             // 0 is both the read fallback and the value returned on failure, so only the success
             // flag separates a read error from a time that was never recorded.
             long defaultValue = 0L;
-            long lastSyncTime = CloudKitSettingCache.getLong(context, key, defaultValue);
+            long lastSyncTime;
+            synchronized (SYNC_RECORD_LOCK) {
+                lastSyncTime = CloudKitSettingCache.getLong(context, key, defaultValue);
+            }
             CloudSwitchLogger.i(TAG, "getLastSyncTime success key:" + key + LOG + lastSyncTime);
             return new GetLastSyncTimeCacheResult(true, lastSyncTime);
         } catch (Exception e) {
